The six-pane collage offers its strip pattern, one large pane with five small ones in a row, only with the strip along the bottom. Its pattern of three rows holding one, three and two panes also comes only that way up. Users with a wide or off-centre main photo need both in the other directions: strip at the top, right or left, and the three bands upside down or as columns, either way round. Number them 13 to 18 after the existing states, which stay as they are. The reported state count should become 19; today's 12 also leaves out existing state 12.

The six-pane layout is a switch on sid, and each case is a short sequence of splits. Case 6 cuts the canvas horizontally at 0.8 and divides the lower part evenly into five with a VERTICAL orientation, so the result is a large pane on top and a strip below it. Case 7 starts with horizontal cuts at 0.25 and then at 0.6666667 of what is left, which makes three rows of 0.25, 0.5 and 0.25 of the height. Both patterns have a clear direction, and each exists in that one direction only.

That is a real gap for a collage, because the direction decides which photo fits. A large pane with its strip on the right or left is narrower than the one case 6 gives, and a strip at the top puts the main photo at the bottom. Nothing in case 6 can be reached by choosing another sid that would turn it, so the missing forms need states of their own.

The count is wrong in its own right. The cases are numbered from zero and already go up to 12, which makes thirteen patterns, while getStateCount returns 12. I know that the layouts are added to a factory list with new SixPaneLayout(i). If i runs from 0 to below the reported count, which is probable, the last one built today has sid 11 and state 12 is never offered. Adding states without mending the count would hide them the same way, so both belong together.

I append the new states as 13 to 18 and do not slot them in beside their relatives. The constructor builds the layout id from the number, as in "1-6-6", and such ids may well be kept with saved collages. Renumbering would make an old id mean another pattern. Appending leaves every existing number with the pattern it has, at the small cost that the related cases sit apart in the switch. Short comments at cases 6 and 7 point to their turned forms.

The other route I consider is a turn or mirror option passed to the constructor. It would need every caller to know about it, and the id would have to carry it too, or two different layouts would share one id. Most of the patterns built from a quad also have relatives with other ratios as separate cases, so a turned pattern as a plain extra state fits the way the class already works. I also leave the split sequences written out, because a helper with orientation and side flags would be harder to read than a few literal splits.

The strip states are direct. State 13 cuts horizontally at 0.2 and divides pane 0 into five; state 14 cuts vertically at 0.8 and divides pane 1 with HORIZONTAL; state 15 cuts vertically at 0.2 and divides pane 0 with HORIZONTAL. The large pane keeps 0.8 of the split dimension in all of them, as in case 6, so they read as the same pattern turned.

The band states need more care with pane indices. When a column is cut into upper and lower parts, the lower part may be numbered right after the upper one or after the panes of the next column, depending on how the base class orders panes, and I do not want to rely on either. So I split the later bands before the earlier ones, and cut a middle band at 0.75 first and then its first part at 0.33333334. That first part keeps its index under both orderings, and the result is parts of about 0.25, 0.5 and 0.25. State 16 is columns of one, three and two, 17 is rows of two, three and one, and 18 is columns of two, three and one.

Take sid 13. Today it matches no case and falls to the default, which starts with splitQuadRatios(0, 0.6666667F, 0.5F) and looks exactly like state 2, although its id is "1-6-13". With the new case it gives a strip of five panes, each a fifth of the width and 0.2 of the height, above one pane of 0.8 of the height. A sid of 19 still reaches the default, and so does a negative one, so the comment there remains true.

The count becomes a static constant of 19 placed at the top of the class. Being a compile-time constant it has its value even if the base constructor asks for the count, which an instance field would not guarantee. The header comment also has to change: it names cases 6 and 7 as the only ones made of single splits, and with nineteen states it is no longer true that most start from a quad.

A test should apply every sid from 0 to 18 and check that each gives six panes, and that 13 to 18 each differ from state 2. It should also compare the pane bounds of 13 to 15 with case 6 and of 16 to 18 with case 7 after turning them, allowing a small tolerance for the float thirds. If the loop that feeds the factory has a bound of its own and does not use the count, that still has to be checked, since the new states would then not be offered.

@@ -1,13 +1,17 @@
 /*
- * Picks a split pattern for a six-pane collage by switching on sid; most states start from
+ * Picks a split pattern for a six-pane collage by switching on sid; many states start from
  * splitQuad or splitQuadRatios and then halve two of the resulting panes with split, while cases 6
- * and 7 build the pattern from single splits.
+ * and 7 build the pattern from single splits. Cases 13 to 18 do the same and hold the turned forms
+ * of cases 6 and 7.
  */
 package app.photo.collage.editor.layout.patterns;
 
 import app.ui.window.split.layout.view.SplitView.Orientation;
 
 public class SixPaneLayout extends SplitLayout {
+	// Number of patterns in applyLayout, which are cases 0 to 18. Raise it with every new case.
+	private static final int STATE_COUNT = 19;
+
 	public SixPaneLayout(int id) {
 		super(id);
 		setLayoutId("1-6-" + id);
@@ -40,10 +44,12 @@
 				split(1, Orientation.VERTICAL, 0.5F);
 				split(0, Orientation.VERTICAL, 0.5F);
 				break;
+			// One large pane above a strip of five; cases 13 to 15 move the strip to the other sides.
 			case 6:
 				split(0, Orientation.HORIZONTAL, 0.8F);
 				splitEvenly(1, 5, Orientation.VERTICAL);
 				break;
+			// Three rows of one, three and two panes; cases 16 to 18 are the same pattern turned.
 			case 7:
 				split(0, Orientation.HORIZONTAL, 0.25F);
 				split(1, Orientation.HORIZONTAL, 0.6666667F);
@@ -78,6 +84,43 @@
 				split(2, Orientation.HORIZONTAL, 0.5F);
 				split(1, Orientation.VERTICAL, 0.5F);
 				break;
+			// Cases 13, 14 and 15 are case 6 with the strip at the top, the right and the left.
+			case 13:
+				split(0, Orientation.HORIZONTAL, 0.2F);
+				splitEvenly(0, 5, Orientation.VERTICAL);
+				break;
+			case 14:
+				split(0, Orientation.VERTICAL, 0.8F);
+				splitEvenly(1, 5, Orientation.HORIZONTAL);
+				break;
+			case 15:
+				split(0, Orientation.VERTICAL, 0.2F);
+				splitEvenly(0, 5, Orientation.HORIZONTAL);
+				break;
+			// Cases 16 to 18 are case 7 turned: columns of one, three and two panes, rows of two,
+			// three and one, and columns of two, three and one. Later bands are split before
+			// earlier ones, so that each index still names the pane it is meant for.
+			case 16:
+				split(0, Orientation.VERTICAL, 0.25F);
+				split(1, Orientation.VERTICAL, 0.6666667F);
+				split(2, Orientation.HORIZONTAL, 0.5F);
+				split(1, Orientation.HORIZONTAL, 0.75F);
+				split(1, Orientation.HORIZONTAL, 0.33333334F);
+				break;
+			case 17:
+				split(0, Orientation.HORIZONTAL, 0.75F);
+				split(0, Orientation.HORIZONTAL, 0.33333334F);
+				split(1, Orientation.VERTICAL, 0.75F);
+				split(1, Orientation.VERTICAL, 0.33333334F);
+				split(0, Orientation.VERTICAL, 0.5F);
+				break;
+			case 18:
+				split(0, Orientation.VERTICAL, 0.75F);
+				split(0, Orientation.VERTICAL, 0.33333334F);
+				split(1, Orientation.HORIZONTAL, 0.75F);
+				split(1, Orientation.HORIZONTAL, 0.33333334F);
+				split(0, Orientation.HORIZONTAL, 0.5F);
+				break;
 			// The default repeats case 2, so a sid that matches no case gets that pattern.
 			default:
 				splitQuadRatios(0, 0.6666667F, 0.5F);
@@ -89,6 +132,6 @@
 
 	@Override
 	public int getStateCount() {
-		return 12;
+		return STATE_COUNT;
 	}
 }
